A free-shipping coupon (type 4, 包邮) currently does nothing to the checkout total. The price helper accepts it and checks its threshold, but then leaves the amount unchanged. A customer who picks it sees no saving, although its label promises free shipping.

The price helper needs a way to receive the order's postage so that a qualifying free-shipping coupon removes it from the total. The existing three-argument call must keep returning exactly what it returns today, including the scale of the BigDecimal. Screens that do not pass postage must not change.

Today getAfterPrice takes the selected cart lines, the running total and the chosen coupon. After the null check and the strict threshold test in getIscanUse, it switches on the coupon type. MANJIAN and DAIJIN subtract getCouponPrice(). MIANFEI subtracts the highest single-unit price from getMoneyFromMianfei. DAZHE multiplies by getDiscount(). BAOYOU has no case, so it falls into default and the total comes back untouched. The comment above the switch says so openly. The coupon is selectable and getNameByType labels it "包邮", but it has no effect on the price.

The cause is simple. The method never learns what the postage is. The cart lines only give unit prices, and the coupon carries a condition price, a coupon price and a discount. The function cannot subtract something it does not know. The activity side of this class already handles the same idea. getAllCanJoinActivityList takes a goodsAllPostage argument and, when the chosen condition has activityId 3, subtracts that postage from the running amount. That tells me the total passed around here already includes shipping, so removing the postage from it is the natural reading of "free shipping".

I want to add a four-argument overload of getAfterPrice that takes the postage as a double, matching how goodsAllPostage is typed in the activity method. The existing three-argument method becomes a thin delegate that passes postage 0. The order screen calls the three-argument form, and so does the test helper. Neither must notice any difference. I prefer an overload to changing the existing signature. Changing the signature would break every current caller. An overload lets the order screen opt in once it has the postage of the selected express company at hand.

One detail matters for the "nothing changes" promise. If BAOYOU with postage 0 simply subtracted new BigDecimal("0.0"), then a total of 300 would come back as 300.0. The value would be equal, but the scale would differ, and BigDecimal.equals cares about scale. Today BAOYOU returns the very same object it was given. So in the new case I return priceBigDecimal unchanged whenever the deductible postage is not positive, and only subtract when there is something to take off. Through the three-argument path the result is then identical to today for every coupon type.

I put the postage sanitising in a small private helper next to getMoneyFromMianfei, so the switch reads the same way as the free-coupon case. The helper treats negative postage as zero, and NaN as well, through the !(postage > 0) test. A negative shipping cost would otherwise raise the total, and a NaN would make new BigDecimal(String.valueOf(...)) throw a NumberFormatException. A free-shipping coupon should never make an order more expensive or crash checkout because the postage figure is odd.

The threshold logic does not change. getIscanUse still runs first, still compares against getCouponConditionPrice() with a strict greater-than, and still ignores scale. A BAOYOU coupon with condition 100 on a total of exactly 100 still returns 100 untouched, with or without postage. That matches how the other coupon types already behave, and I see no reason to special-case it.

I considered clamping the result at zero in case the postage exceeds the total. But the total is, by the activity method's own arithmetic, goods plus postage, so postage cannot exceed it in a consistent caller. None of the other coupon branches clamp either; MANJIAN with a large coupon price can already go below zero. Introducing a clamp only for BAOYOU would be inconsistent, and a clamp for all types is a separate decision. I leave it out.

Here is an example. Take a total of 120, a BAOYOU coupon whose condition price is 100, and postage 12. Under the present lines getAfterPrice returns 120, because BAOYOU lands in default. Under the new lines the three-argument call still returns the same 120 object. The four-argument call with postage 12 passes the threshold, since 120 is greater than 100, and returns 120 minus 12.0, which is 108.0 with scale 1. That mirrors how MANJIAN subtracts String.valueOf of a double. With postage 0 or -5, the four-argument call returns 120 unchanged.

A second example shows the other types are untouched. Take a DAZHE coupon with discount 0.8 on a total of 200 and a condition below 200. It gives 160.0 under both the old and the new lines, whichever overload is used, because the postage argument only matters inside the BAOYOU case.

Some comments have to follow the change. The file header describes which coupon types do what, so it should now mention postage and say that the short overload treats postage as zero. The comment above the switch currently states that BAOYOU reaches default. That becomes false, so it should speak only of unknown types. The BAOYOU constant deserves a short note on what it now does in getAfterPrice, since the constants are what the switch matches on. getNameByType keeps its literals and its labels; nothing about naming changes.

Nothing outside getAfterPrice needs touching. getIscanUse, the activity selection, and getMaxYouhuiActivityCondition keep their behaviour. The order screen will probably want to switch to the four-argument form with the postage it already passes to getAllCanJoinActivityList. That is a change for that screen, not for this class, and the existing call keeps compiling and returning the same value.

For tests, I would pin down four things. The three-argument BAOYOU call returns a result equal to the input, including scale. The four-argument BAOYOU call with postage 12 on 120 returns 108.0. A total at exactly the condition price ignores the postage. Negative or NaN postage leaves the total unchanged. A check that MANJIAN and DAZHE give the same results through both overloads would guard against the delegate drifting later.

@@ -1,8 +1,10 @@
 /*
  * Price helpers for checkout: applying one selected coupon to a total and choosing which promotion
  * conditions apply. getAfterPrice first checks the coupon's threshold with getIscanUse, then
- * subtracts a fixed amount, subtracts the highest unit price among selected items, or multiplies
- * by a discount, depending on coupon type. getAllCanJoinActivityList walks the active promotions
+ * subtracts a fixed amount, subtracts the highest unit price among selected items, subtracts the
+ * order's postage, or multiplies by a discount, depending on coupon type. Postage is only known to
+ * the overload that takes it; the shorter overload treats it as zero, so a free-shipping coupon
+ * there leaves the total unchanged. getAllCanJoinActivityList walks the active promotions
  * in order, taking the best qualifying condition of each from getMaxYouhuiActivityCondition. It
  * lowers a running amount, so later promotions are checked against the reduced total.
  * getNameByType gives the label for each coupon type code.
@@ -35,14 +37,28 @@
   public static final int MANJIAN = 1;
   public static final int MIANFEI = 2;
   public static final int DAIJIN = 3;
+  /** 包邮券：在 getAfterPrice 中抵扣传入的运费 */
   public static final int BAOYOU = 4;
   public static final int DAZHE = 5;
 
   /**
    * 根据优惠券获得优惠后金额
+   *
+   * <p>No postage is known here, so a BAOYOU coupon leaves the total unchanged; use the overload
+   * that takes postage to let it deduct the shipping cost.
    */
   public static BigDecimal getAfterPrice(List<ShoppingCart> selectedList, BigDecimal priceBigDecimal,
                                          Coupon mSelectedCoupo) {
+    return getAfterPrice(selectedList, priceBigDecimal, mSelectedCoupo, 0);
+  }
+
+  /**
+   * 根据优惠券获得优惠后金额，包邮券抵扣运费
+   *
+   * @param postage 订单运费，包邮券从总价中减去该金额；不大于 0 时总价不变
+   */
+  public static BigDecimal getAfterPrice(List<ShoppingCart> selectedList, BigDecimal priceBigDecimal,
+                                         Coupon mSelectedCoupo, double postage) {
 
     if (mSelectedCoupo == null) return priceBigDecimal;
 
@@ -52,7 +68,7 @@
     // while 100.01 gets the coupon.
     if (!getIscanUse(mSelectedCoupo, priceBigDecimal)) return priceBigDecimal;
 
-    // BAOYOU (4) and unknown types reach default and leave the total unchanged.
+    // Unknown types reach default and leave the total unchanged.
     switch (couponType) {
       case MANJIAN:
       case DAIJIN:
@@ -66,6 +82,13 @@
         // The total is multiplied by getDiscount() without rounding, e.g. 200 × 0.8 gives 160.0,
         // and the result's scale is the sum of both scales.
         priceBigDecimal = priceBigDecimal.multiply((new BigDecimal(String.valueOf(mSelectedCoupo.getDiscount()))));
+        break;
+      case BAOYOU:
+        // Subtracts the postage passed in. Without positive postage the same total is returned,
+        // keeping its scale, exactly as before free-shipping coupons were applied.
+        double baoyouMoney = getMoneyFromBaoyou(postage);
+        if (baoyouMoney <= 0) return priceBigDecimal;
+        priceBigDecimal = priceBigDecimal.subtract(new BigDecimal(String.valueOf(baoyouMoney)));
         break;
       default:
         return priceBigDecimal;
@@ -93,6 +116,16 @@
       }
     }
     return maxUnitOrintPrice;
+  }
+
+  /**
+   * 包邮券金额的计算：抵扣订单运费
+   */
+  private static double getMoneyFromBaoyou(double postage) {
+    // Negative or NaN postage counts as no postage, so a free-shipping coupon never raises the
+    // total or fails on an unparsable amount.
+    if (!(postage > 0)) return 0;
+    return postage;
   }
 
   /**
